When a payment fails inside a third-party channel, the result screen gets no failure code or reason. Only a failure reply from our own server passes on its error details. A WeChat error code and message, a failure message from the CCB SDK, and the "支付失败" reminder from the bank broadcast are all dropped, and the result screen receives the empty values of a fresh response object. Users and support then cannot tell a cancelled payment from a rejected one. The failure screen should receive whatever code and message the channel itself reported, and server failures should keep working as they do now.

Every payment failure this checkout screen reports goes through jumpPayResultActivity. Failures from our own server go through the two-argument form with the parsed PayResponse. The failure branches put response.getErc() into "fail_code" and response.getRtp() into "fail_reason" for PayActivity. Channel results use the one-argument form instead, and it wraps a brand-new PayResponse. So every channel failure sends PayActivity the getters of an unfilled object, probably null for both, whatever the channel said.

The lost information is right there in the callbacks. onResp logs resp.errCode and resp.errStr and then hands paseWxPayResult only the int. Every branch of that switch except 0 calls jumpPayResultActivity(false) and throws the code away, so a -2 and a -1 reach PayActivity looking the same. The CCB listener's onFailed gets a msg, and its own comment says msg is not passed on. The broadcast receiver matches sdkremind against "支付失败" and then forgets the text.

What I want is a result path that takes a failure code and a reason as plain strings. I cannot fill a PayResponse with channel values from here, because the only way this class builds one is the no-argument constructor or parsing server JSON. A setter-based approach would lean on members this class does not use today. So the string-based method becomes the real worker. It keeps all of today's sceneType routing and only reads failCode and failReason where the body now reads response.getErc() and response.getRtp(). The existing (boolean, PayResponse) method stays with the same signature and becomes a one-line delegate that passes response.getErc() and response.getRtp(). The server failure in createPayment, jumpPayResultActivity(false, response), still compiles and still sends exactly those values. PayListSubjectFragment also drives this screen, but only through mkbh and gnbh, which I leave alone.

I keep the one-argument overload as it is, still building new PayResponse(). Every success call, and every failure call I choose not to enrich, then gets exactly what it gets today, including whatever the fresh object's getters return. I do not have to assume that value is null. The javadoc on that overload stays true.

Inside the worker the four failure blocks are the scene "12" failure, the scene "23" failure, the scene "82" failure and the final catch-all else. Each one switches from response.getErc()/getRtp() to failCode/failReason. Nothing else in those blocks moves, so the order of putString calls, PAY_RESULT, the duplicated SceneType and the finish() calls stay as they are. The parameter name response no longer exists in the worker. If I miss one of the four usages the compiler catches it, which is reassuring.

For WeChat, paseWxPayResult takes errStr alongside errCode. It turns the code into a string once with String.valueOf and passes both on the -2, -1 and default branches. The 0 branch still calls jumpPayResultActivity(true) unchanged. A non-pay response in onResp also goes to the failure screen today. It now passes its own code and message as well, since that is exactly the case where support would most want to see what WeChat sent back. The comments on both spots are amended so they no longer claim less than they do.

For the CCB listener, onFailed passes null as the code and msg as the reason, because the SDK gives a message and no separate code. The comment saying msg is not passed on would become false, so I reword it. onSuccess is unchanged. For the broadcast receiver, the failure call passes sdkremind as the reason. It only fires when sdkremind equals "支付失败", so the reason PayActivity sees there is always that exact text. The javadoc on onReceive remains accurate, and I add a short comment at the call.

I deliberately leave two other failure routes alone. One is the UnionPay cancel/fail handling in onActivityResult. The other is the CCB relaunch check in onNewIntent, where a non-empty payStatus or a CCBPARAM without "SUCCESS=Y" leads to failure. Both have something that could be passed on, but each needs its own decision about which value is a code and which is a reason. They can follow without touching this path again. They keep calling the one-argument form and behave exactly as now.

Edge cases. errStr from WeChat is often empty or null for a cancel, so fail_reason may still be null in that case. fail_code will then at least carry "-2", which is what distinguishes the cancel. A null msg from the CCB SDK simply reproduces the probable old behaviour. Success paths never read the failure strings except in the final else, which puts them even on success. Every success call still goes through the one-argument overload, so that branch sees the same fresh-object values as before. Scene "12" with ffgz "0" and scene "82" success do not put failure fields at all, and they stay that way.

Take two concrete runs in an unlisted scene such as "81". A WeChat pay response with errCode -2 and errStr null used to send PAY_RESULT 1 with fail_code and fail_reason taken from an empty PayResponse. Now it sends PAY_RESULT 1, fail_code "-2" and fail_reason null. A broadcast with sdkremind "支付失败" used to send the same empty pair. Now fail_code comes out null and fail_reason is "支付失败". A server failure whose reply carries some erc and rtp produces identical extras before and after.

A test should pin down four things. First, each WeChat errCode other than 0 yields the matching numeric string in "fail_code" and errStr in "fail_reason", while 0 still opens the success path. Second, onFailed's msg arrives as "fail_reason". Third, the broadcast case carries "支付失败". Fourth, the server-failure path still forwards getErc and getRtp unchanged, in each of the scene "12", "23", "82" and default branches.

The visible contract with PayActivity is unchanged. The same keys, "fail_code" and "fail_reason", are used, and nothing new is added to the bundle. Only the values for channel-originated failures become meaningful. No server protocol or stored preference is touched.

@@ -655,10 +655,10 @@
 			}
 			jumpPayResultActivity(true);
 		}
-		// Any failure message leads to the failure screen; msg itself is not passed on.
+		// Any failure message leads to the failure screen, with msg passed on as the failure reason.
 		@Override
 		public void onFailed( String msg ) {
-			jumpPayResultActivity(false);
+			jumpPayResultActivity(false, null, msg);
 		}
 	};
 	/**************建行sdk支付回调函数 end********************/
@@ -717,32 +717,36 @@
 		LogUtils.e("WX_RES errStr"+resp.errStr);
 		// 5 为微信支付的回调类型
 		if (5 == resp.getType()){
-			paseWxPayResult(resp.errCode);
+			paseWxPayResult(resp.errCode, resp.errStr);
 		}else {
-			// Any WeChat response that is not of the pay type is reported as a failure.
-			jumpPayResultActivity(false);
+			// Any WeChat response that is not of the pay type is reported as a failure, with its
+			// errCode as the failure code and errStr as the reason.
+			jumpPayResultActivity(false, String.valueOf(resp.errCode), resp.errStr);
 		}
 	}
 	
 	/**
 	 * 微信支付结果处理
 	 * @param errCode
-	 */
-	private void paseWxPayResult(int errCode) {
-		 // Only errCode 0 counts as success; -2, -1 and every other code go to the failure screen.
+	 * @param errStr
+	 */
+	private void paseWxPayResult(int errCode, String errStr) {
+		 // Only errCode 0 counts as success; -2, -1 and every other code go to the failure screen,
+		 // which receives errCode as the failure code and errStr as the reason.
+		 String failCode = String.valueOf(errCode);
 		 switch (errCode){
         case -2:
-				jumpPayResultActivity(false);
+				jumpPayResultActivity(false, failCode, errStr);
 			break;
 		
         case -1:
-        	jumpPayResultActivity(false);
+        	jumpPayResultActivity(false, failCode, errStr);
             break;
         case 0:
            jumpPayResultActivity(true);
             break;
         default:
-            jumpPayResultActivity(false);
+            jumpPayResultActivity(false, failCode, errStr);
             break;
     }
 	}
@@ -757,10 +761,19 @@
 		jumpPayResultActivity(isSuccess,new PayResponse());
 	}
 	/**
+	 * Failure screens receive the server reply's getErc and getRtp values as the failure code and
+	 * reason.
+	 */
+	private void jumpPayResultActivity(boolean isSuccess,PayResponse response){
+		jumpPayResultActivity(isSuccess, response.getErc(), response.getRtp());
+	}
+	/**
 	 * 支付结果页面 跳转
 	 * @param isSuccess 是否成功
-	 */
-	private void jumpPayResultActivity(boolean isSuccess,PayResponse response){
+	 * @param failCode 失败代码, put into "fail_code" on the failure screens
+	 * @param failReason 失败原因, put into "fail_reason" on the failure screens
+	 */
+	private void jumpPayResultActivity(boolean isSuccess,String failCode,String failReason){
 		// Routes by sceneType; PAY_RESULT is always 0 for success and 1 for failure. In scene
 		// "12", a successful payment goes to PayActivity when PayCache's ffgz is "0", and to the
 		// rental reservation screen otherwise. That second path does not call finish here.
@@ -797,8 +810,8 @@
 				bundle.putString("OrderId", payRequest.getOrderNumber());
 				bundle.putSerializable("PayRequest", payRequest);
 				bundle.putString("LSH", payRequest.getJylsh());
-				bundle.putString("fail_code", response.getErc());
-				bundle.putString("fail_reason", response.getRtp());
+				bundle.putString("fail_code", failCode);
+				bundle.putString("fail_reason", failReason);
 				bundle.putInt("PAY_RESULT", isSuccess ? 0 : 1);
 				bundle.putString("SceneType", sceneType);
 				intent.putExtras(bundle);
@@ -850,8 +863,8 @@
 				bundle.putString("OrderId", payRequest.getOrderNumber());
 				bundle.putSerializable("PayRequest", payRequest);
 				bundle.putString("LSH", payRequest.getJylsh());
-				bundle.putString("fail_code", response.getErc());
-				bundle.putString("fail_reason", response.getRtp());
+				bundle.putString("fail_code", failCode);
+				bundle.putString("fail_reason", failReason);
 				bundle.putInt("PAY_RESULT", isSuccess ? 0 : 1);
 				bundle.putString("SceneType", sceneType);
 				intent.putExtras(bundle);
@@ -878,8 +891,8 @@
 				bundle.putString("OrderId", payRequest.getOrderNumber());
 				bundle.putString("LSH", payRequest.getJylsh());
 				bundle.putSerializable("PayRequest", payRequest);
-				bundle.putString("fail_code", response.getErc());
-				bundle.putString("fail_reason", response.getRtp());
+				bundle.putString("fail_code", failCode);
+				bundle.putString("fail_reason", failReason);
 				bundle.putInt("PAY_RESULT", isSuccess ? 0 : 1);
 				bundle.putString("SceneType", sceneType);
 				intent.putExtras(bundle);
@@ -896,8 +909,8 @@
 			bundle.putString("OrderId", payRequest.getOrderNumber());
 			bundle.putString("LSH", payRequest.getJylsh());
 			bundle.putSerializable("PayRequest", payRequest);
-			bundle.putString("fail_code", response.getErc());
-			bundle.putString("fail_reason", response.getRtp());
+			bundle.putString("fail_code", failCode);
+			bundle.putString("fail_reason", failReason);
 			bundle.putInt("PAY_RESULT", isSuccess ? 0 : 1);
 			bundle.putString("SceneType", sceneType);
 			intent.putExtras(bundle);
@@ -923,7 +936,8 @@
 					Log.i("sdkremind....", sdkremind);
 					if("支付失败".equals(sdkremind)){
 					
-						jumpPayResultActivity(false);
+						// The reminder text is passed on as the failure reason.
+						jumpPayResultActivity(false, null, sdkremind);
 					}
 				}
 			}
